Session tracking and login age read the device clock directly, while the sensitive-data authorization timer reads the app's injected wall clock. Because the class follows two clocks, anything that controls time through the injected clock, such as tests with a fake clock, cannot drive the 20-minute session rule, the session count or the time since the last login. They always follow real device time. Every timestamp this class stores or compares should come from the same injected clock, without changing what is stored or how callers use the class.

The class keeps four kinds of time in its preferences: session start, session end, last login, and the last time sensitive data was authorized. The first three are taken with `new Date().getTime()` in `maybeTrackSessionStart`, `maybeRecordSessionEnd`, `updateLastLoginTimestamp` and `getTimeSinceLastLogin`. The fourth is taken from `Dependencies.instance().wallClock().currentTimeMillis()` in `setLastAuthTime` and `isLastAuthTimeExpired`. The header comment describes this split as if it were a design, but nothing in the logic needs two clocks. It is an inconsistency, and it has consequences.

The app already has an injectable wall clock, and this class uses it for authorization. The benefits and paystubs tests call `setLastAuthTime` and then check `isLastAuthTimeExpired`, which probably works because both sides read the same injected clock. A similar test for sessions cannot work. `maybeTrackSessionStart` compares a `Date` reading against the stored last activity, so a test that advances a fake clock by 25 minutes still sees only the few milliseconds of real time that have passed, and no new session opens. A test that advances it by 10 minutes cannot show that the session continues, because the stored value came from the real clock as well.

Here is a concrete case. Suppose a fake clock reads 1,000,000 when `maybeRecordSessionEnd` runs. Today the stored end is the real device time, around 1.7 trillion milliseconds, and the fake value is ignored. If the test then moves the fake clock to 2,500,000 and calls `maybeTrackSessionStart`, the current code again reads `Date`. The gap is a few milliseconds, no new session starts, `TOTAL_SESSION_COUNT` stays unchanged and `session_started` is not tracked. With the injected clock on both sides, the stored end is 1,000,000. The start call computes 1,500,000 ms, which is more than the 1,200,000 ms threshold, so it opens a new session. At 1,900,000 the gap of 900,000 ms keeps the current session and nothing is written. That is the behaviour the 20-minute comment describes, and now a test can reach it.

Login age has the same problem. `getTimeSinceLastLogin` subtracts the stored login time from `new Date().getTime()`, and `LoginUtil` stamps the login through `updateLastLoginTimestamp`. A check on how long ago the user logged in cannot be moved forward by the injected clock today. Once both methods read the injected clock, a login stamped at 5,000,000 and read at 5,600,000 gives 600,000. If that clock ever moves backwards, the result is still negative, as the method's doc comment already says.

I want one private method in this class that returns the injected wall clock's current milliseconds. Every place that needs "now" will call it, including the two authorization methods that inline the call today. That leaves exactly one clock expression in the file, so a later reader cannot bring back the split by copying the wrong line. I considered passing a clock into the constructor, but `sharedInstance()` builds the object with no arguments. The benefits test resets the static `instance` field and relies on that no-argument construction. Keeping the constructor as it is and going through `Dependencies` at the moment of each call also respects any clock the test installs after the instance exists, so I prefer that.

Reading the clock at call time matters for the same reason. If I cached the clock in a field in the constructor, a test that swaps dependencies after `sharedInstance()` first runs would keep using the old clock. `maybeTrackSessionStart` already calls `Dependencies.instance().analytics()` each time it tracks an event, so reaching `Dependencies` per call is already the pattern here.

The stored format does not change. Every value is still epoch milliseconds, the session and login values are still longs, and the authorization value is still written with `Long.toString`. In production the injected wall clock is probably the system clock, so values written by earlier builds through `Date` are read the same way and no migration is needed. If the two clocks ever disagreed by a lot on a real device, the first start call after the switch would see either a large gap or a current time below the last activity. Both already open a fresh session through the existing branch, so the state corrects itself after one session.

Nothing public changes. `maybeTrackSessionStart` and `maybeRecordSessionEnd` are still called by the lifecycle handler with no arguments. `updateLastLoginTimestamp`, `setLastAuthTime` and `isLastAuthTimeExpired` keep their signatures, and the callers in the login utility, the biometric manager, the password dialog and the three sensitive screens keep compiling and receive the same values whenever the injected clock tracks the device clock. The constants, preference keys, thresholds and analytics event names stay as they are.

With `Date` gone, its import becomes unused. I remove it so the file no longer suggests a second time source. `TimeUnit` stays because it still converts the 20-minute, four-hour and 15-minute thresholds.

The header comment currently states that session and login times use the system clock through `Date`. That becomes false, so I rewrite that sentence. It will say that all times come from the injected wall clock and that the authorization time alone is stored as a decimal string. The inline comments in `maybeTrackSessionStart` about the example gaps and the four-hour limit remain accurate as written.

One subtle point is in `maybeTrackSessionStart`, where the clock is read after the two preference reads. I keep that order so that `currentTime` is taken at the same moment in the method. The same applies in `maybeRecordSessionEnd`, where the clock is read first. Only the source of the number changes, and the branch logic is untouched.

Some edge cases stay as they are. On first launch both session keys read as 0, so any clock value above 1,200,000 opens a session. A fake clock that starts at 0 would give a gap of 0 and no session, but that is a fake-clock setup choice, and the existing comment already states the first-launch rule in terms of a real clock value. `getTimeSinceLastLogin` still treats a missing stamp as a login now, and now that stamp uses the same clock the method subtracts from.

A test should pin down several things. With the injected clock at 1,000,000, `maybeRecordSessionEnd` followed by `maybeTrackSessionStart` at 2,500,000 should increase `getTotalSessionCount` by one and track `session_ended` with a duration equal to the stored end minus the stored start. A second start call at 2,600,000 after an end at 2,550,000 should leave the count unchanged. For login, stamping at 5,000,000 and reading at 5,600,000 should return 600,000. The existing authorization assertions should still pass without modification.

The change therefore has one purpose across its places: a single clock read that the whole class uses, the four `Date` readings swapped for it, the authorization methods routed through the same read, the unused import dropped, and the header comment corrected.

@@ -3,9 +3,10 @@
  * with a running count, the last login time, and the last time sensitive data was authorized.
  * maybeTrackSessionStart and maybeRecordSessionEnd work as a pair: the end call stamps when
  * activity stops, and a later start call opens a new session only when more than 20 minutes have
- * passed since the last recorded activity, reporting the previous session's duration. The
- * authorization time is stored as a decimal string from the injected wall clock, while session and
- * login times use the system clock through Date.
+ * passed since the last recorded activity, reporting the previous session's duration. Every time
+ * the class stores or compares comes from the injected wall clock, so session, login and
+ * authorization timing all follow the same clock; the authorization time alone is stored as a
+ * decimal string.
  */
 package com.telnetec.managers;
 
@@ -16,7 +17,6 @@
 import com.telnetec.PeopleApplication;
 import com.telnetec.loaders.Dependencies;
 
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class UserSessionManager {
@@ -57,7 +57,7 @@
 
     long lastActiveTime = Math.max(lastSessionStart, lastSessionEnd);
 
-    long currentTime = (new Date()).getTime();
+    long currentTime = currentTimeMillis();
 
     // If currentTime is less than lastActiveTime - user changed the system time,
     //    in such case we ignore the session
@@ -103,7 +103,7 @@
   }
 
   public void maybeRecordSessionEnd() {
-    long currentTime = (new Date()).getTime();
+    long currentTime = currentTimeMillis();
     long lastSessionStart = sharedPreferences.getLong(LAST_SESSION_START, 0);
     long lastSessionEnd = sharedPreferences.getLong(LAST_SESSION_END, 0);
 
@@ -119,7 +119,7 @@
   }
 
   public void updateLastLoginTimestamp() {
-    long currentTimestamp = (new Date()).getTime();
+    long currentTimestamp = currentTimeMillis();
     sharedPreferences.edit().putLong(LAST_LOGIN_TIMESTAMP, currentTimestamp).apply();
   }
 
@@ -133,7 +133,7 @@
       updateLastLoginTimestamp();
       return 0;
     }
-    return new Date().getTime() - lastLoginTimestamp;
+    return currentTimeMillis() - lastLoginTimestamp;
   }
 
   public long getLastAuthTime() {
@@ -146,13 +146,21 @@
     }
   }
   public void setLastAuthTime() {
-    sharedPreferences.edit().putString(AUTH_SENSITIVE_DATA, Long.toString(Dependencies.instance().wallClock().currentTimeMillis())).apply();
+    sharedPreferences.edit().putString(AUTH_SENSITIVE_DATA, Long.toString(currentTimeMillis())).apply();
   }
 
   public boolean isLastAuthTimeExpired() {
-    long currentTimestamp = Dependencies.instance().wallClock().currentTimeMillis();
+    long currentTimestamp = currentTimeMillis();
     // Expired once more than 900,000 ms (15 × 60 seconds) have passed since setLastAuthTime; with
     // no stored time the base is 0, so any realistic clock value counts as expired.
     return currentTimestamp > getLastAuthTime() + TimeUnit.SECONDS.toMillis(AUTH_REFRESH_TIME * 60);
   }
+
+  /**
+   * The single source of "now" for this class. The injected wall clock is read on every call so a
+   * clock installed after the shared instance was created is still honoured.
+   */
+  private long currentTimeMillis() {
+    return Dependencies.instance().wallClock().currentTimeMillis();
+  }
 }
